A pushed message carries everything that decides how it is spoken, but the rules exist only as comments on its fields. Each reader has to retest the raw strings and the count: which voice alert value means silence, what an empty sound or speak text leads to, when a failed sound can give way to text, whether plays remain, and whether two messages are the same send. Those tests can drift apart. We want the message itself to answer these questions, following the rules already written down, with every existing getter and setter behaving as it does today.

The model today holds a message and hands its strings out again. What those strings mean for speaking is written beside the fields as prose: a null or empty sound goes straight to text-to-speech, a failed media play moves to text only when speakContent is not empty, only the exact string "0" keeps a message out of the speak queue, and an empty msgSendId turns off both the repeat check and the report. None of this is something a caller can ask the model for.

The consequence is that the rules live wherever they are applied. SpeakManager compares getIsVoiceAlert with "0" itself and tests getSpeakContent for emptiness before a fallback, and XunFeiSpeaker compares getPlayCount with zero. Each of these is a small test, but each is a second copy of a rule that the model already documents, and nothing keeps the copy and the comment together.

The voice alert value shows how easily a copy goes wrong. It is a string, it has an is-style name, and silence is the exception, not the default. Someone writing a new check could reasonably test for "1", and a message with no value at all would then fall silent, although the comment says null lets it in.

So I want the model to answer in terms of speaking. The questions follow from the comments: does the message ask for voice, does it name a sound and which file is that, does it have text, can text stand in for a failed sound, is there anything to speak at all, is a play still due, does it have a send id, and is it a repeat of another message. Every answer comes from fields that are already there, so no new state is needed.

I considered a single method returning a speaker choice, perhaps an enum. But SpeakHandler already has a SpeakerType with MEDIA_SPEAKER in it, and a second enum in the model would either duplicate that or make the model depend on the speaker side. Plain yes or no answers let the manager keep choosing its own type while the conditions come from one place.

Naming needs some care. The setters and getters make this look like a bean, and some mappers treat any argument-free method starting with get or is as a property. If the object is ever turned into JSON or copied by such a mapper, an isSpeakable would appear as an extra value. I therefore use wantsVoice, hasSound, soundAsset and the like, and say why in the header comment. isRepeatOf takes an argument, so it is not mistaken for a property.

For emptiness I keep exactly null or zero length, which is how the comment on sound puts it and what TextUtils.isEmpty does in the manager. It is tempting to trim, but a sound of one space counts as a sound today, and a model that said otherwise would disagree with the callers that have not moved over. A small private helper does the test, so the model needs no Android class for it and can be tested on a plain JVM.

The play count is the one place where an answer also involves a change of state. The field is boxed, null means absent, and getPlayCount turns null into 1. hasPlaysLeft is then getPlayCount() > 0, the comparison XunFeiSpeaker makes. I also add takePlay, which uses up one play and says whether there was one, because checking and then writing back a reduced number through setPlayCount is two steps that belong together. When nothing is left it returns false and leaves the count alone, so a zero never becomes minus one.

Take a message with sound "order", speakContent "New order", no voice alert value and no count. At present the caller gets "order", "New order", null and 1, and has to work out the rest. With the new methods wantsVoice is true, hasSound is true, soundAsset gives "order.mp3" and canFallBackToText is true. The first takePlay returns true and getPlayCount then gives 0; the second returns false and the count stays 0.

Now take a message with isVoiceAlert "0", an empty sound, speakContent "Hello" and an empty send id. wantsVoice is false. hasSound is false and soundAsset is null, not ".mp3", which would name a file that nobody meant. hasSpeech is true because there is text, yet canFallBackToText is false: with no sound the text is the first choice and there is nothing to fall back from. isRepeatOf is false even against another message with an empty id, in line with the comment that an empty id turns the repeat check off.

I keep wantsVoice and hasSpeech apart on purpose. The present queue condition in the manager looks at the voice alert value and not at whether there is anything to say. If wantsVoice also demanded a sound or a text, moving the manager over to it would quietly stop some messages from being queued, and the arrival report probably depends on a message getting that far. Whoever wants the stricter test can combine the two knowingly.

The field comments have to change along with this. If the full rules stayed on the fields and were repeated on the methods, I would have created the very duplication I want to remove. So the fields keep a short description and point to the method that holds the rule, and the playCount comment mentions that takePlay stores a number where null was. The "0" and the ".mp3" ending become private constants, since nobody outside needs them once the answers exist.

No getter or setter changes, so existing callers get what they get today; moving them to the new answers is separate work. Two things deserve a check at that point. A speaker that counts down on its own must not also call takePlay, or a play would be lost. And if BaseModel is serializable, which I think likely, extra public methods alter the default serial version, which matters only if such objects are kept across an app update.

Tests should pin the boundaries. For voice that means null, "", "0", "1" and "00", where only "0" gives silence. For sound and text it means null, empty and a single space, and all four combinations for the fallback. For the count it means null, 2, 0 and a negative number, including that a refused takePlay leaves the value untouched. For repeats it means equal ids, different ids, empty ids on both sides and a null other message. One more test should check that none of the plain answers changes what the getters return.

@@ -1,6 +1,9 @@
 /*
  * Carries one pushed message as plain string fields with getters and setters; only playCount is
- * boxed, so an absent count can be told apart. SpeakManager reads msgSendId to drop repeats and
+ * boxed, so an absent count can be told apart. It also answers how the message is to be spoken:
+ * whether it asks for voice, what goes first, what can follow a failed sound, whether plays are
+ * left and whether it repeats another message. Those answers are not named get or is, so that a
+ * bean mapper does not take them for properties. SpeakManager reads msgSendId to drop repeats and
  * report arrival, and isVoiceAlert to decide whether to queue the message. It reads sound and
  * speakContent to choose the speaker, and writes playCount back before a fallback.
  */
@@ -16,8 +19,14 @@
  */
 public class PushSpeakModel implements BaseModel {
 
-    /**
-     * Boxed so an absent count stays null; getPlayCount turns null into 1.
+    /** The only isVoiceAlert value that asks for silence. */
+    private static final String VOICE_ALERT_OFF = "0";
+    /** The ending of every sound asset's file name. */
+    private static final String SOUND_ASSET_SUFFIX = ".mp3";
+
+    /**
+     * Boxed so an absent count stays null; getPlayCount turns null into 1, and takePlay replaces
+     * it with the number of plays left.
      */
     private Integer playCount;
     private String title;
@@ -25,13 +34,13 @@
     private String jumpUrl;
     private String jumpType;
     /**
-     * Chooses the speaker: null or empty goes straight to text-to-speech, anything else to the
-     * media speaker first.
+     * The sound asset's name without its ending; {@link #hasSound()} tells how it chooses the
+     * speaker.
      */
     private String sound;
     private String ticker;
     /**
-     * The fallback text: a failed media play moves to text-to-speech only when this is not empty.
+     * The text for text-to-speech; {@link #canFallBackToText()} tells when it follows a sound.
      */
     private String speakContent;
     private String taskCode;
@@ -40,15 +49,13 @@
     private String isShaking;
     private String badge;
     /**
-     * Only the exact string "0" keeps the message out of the speak queue; null or any other value
-     * lets it in.
+     * Kept as it was sent; {@link #wantsVoice()} tells which values ask for voice.
      */
     private String isVoiceAlert;
     private String aimSystem;
     private String sourceSystem;
     /**
-     * The dedupe key and report id; an empty id turns off both, so such a message is spoken each
-     * time it arrives.
+     * The dedupe key and report id; {@link #hasMsgSendId()} tells what an empty one means.
      */
     private String msgSendId;
 
@@ -61,6 +68,25 @@
         this.playCount = playCount;
     }
 
+    /** Whether at least one play is still due; a count of zero or less means none is. */
+    public boolean hasPlaysLeft() {
+        return getPlayCount() > 0;
+    }
+
+    /**
+     * Uses up one play. An absent count stands for one play, so the first call then succeeds and
+     * leaves zero.
+     *
+     * @return true when a play was due; false when none was left, and the count stays as it was
+     */
+    public boolean takePlay() {
+        if (!hasPlaysLeft()) {
+            return false;
+        }
+        playCount = getPlayCount() - 1;
+        return true;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -101,6 +127,19 @@
         this.sound = sound;
     }
 
+    /**
+     * Whether the message names a sound. With one, the media speaker goes first; without one (null
+     * or empty) the message goes straight to text-to-speech.
+     */
+    public boolean hasSound() {
+        return !isEmpty(sound);
+    }
+
+    /** The sound asset's file name, {@code <sound>.mp3}; null when the message names no sound. */
+    public String soundAsset() {
+        return hasSound() ? sound + SOUND_ASSET_SUFFIX : null;
+    }
+
     public String getTicker() {
         return ticker;
     }
@@ -117,6 +156,27 @@
         this.speakContent = speakContent;
     }
 
+    /** Whether there is text for text-to-speech; null and empty both mean there is none. */
+    public boolean hasSpeakContent() {
+        return !isEmpty(speakContent);
+    }
+
+    /**
+     * Whether a failed sound can be followed by text-to-speech. False without a sound, because the
+     * text is then the first choice and not a fallback.
+     */
+    public boolean canFallBackToText() {
+        return hasSound() && hasSpeakContent();
+    }
+
+    /**
+     * Whether there is anything to speak, be it a sound or a text. This does not look at the voice
+     * alert value; see {@link #wantsVoice()} for that.
+     */
+    public boolean hasSpeech() {
+        return hasSound() || hasSpeakContent();
+    }
+
     public String getTaskCode() {
         return taskCode;
     }
@@ -165,6 +225,14 @@
         this.isVoiceAlert = isVoiceAlert;
     }
 
+    /**
+     * Whether the message may enter the speak queue. Only the exact string "0" keeps it out; null
+     * or any other value lets it in.
+     */
+    public boolean wantsVoice() {
+        return !VOICE_ALERT_OFF.equals(isVoiceAlert);
+    }
+
     public String getAimSystem() {
         return aimSystem;
     }
@@ -188,4 +256,27 @@
     public void setMsgSendId(String msgSendId) {
         this.msgSendId = msgSendId;
     }
+
+    /**
+     * Whether the message has a send id. Without one (null or empty) it can be neither recognised
+     * as a repeat nor reported, so it is spoken each time it arrives.
+     */
+    public boolean hasMsgSendId() {
+        return !isEmpty(msgSendId);
+    }
+
+    /**
+     * Whether this message is the same send as the other one. Messages without a send id never
+     * repeat each other.
+     *
+     * @param other the message to compare with; null gives false
+     */
+    public boolean isRepeatOf(PushSpeakModel other) {
+        return other != null && hasMsgSendId() && msgSendId.equals(other.msgSendId);
+    }
+
+    /** Null or zero length; blanks count as content. */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
